Some orders have no discount, shipping or adjustment. If the server marks such a gap with `false`, the order or credit memo detail holds the word "false" as if it were a value. If it sends an empty array or object, parsing fails and the whole response is lost over one optional entry. For discount, shipping total, shipping method, shipping address, adjustment fee and adjustment amount, these empty markers should read as no value, just like a missing key. Real text and numbers must arrive unchanged, and an array or object with content must still be rejected.

The six values at stake are `discount`, `totalShipping`, `adjustmentFee`, `adjustmentAmt`, `shippingMethod` and `shippingAddress`. Each is a plain `String` with a `@SerializedName` and an `@Expose`, and nothing on the field says how its value is to be read. So Gson's stock string handling applies, unless a custom string adapter is registered on the Gson instance elsewhere, which is probably not the case.

That stock handling has two habits that matter here. A JSON boolean is accepted and turned into its textual form, so `false` becomes the five-letter string "false". An array or object is not accepted at all: the reader complains that it expected a string, and Gson reports that as a `JsonSyntaxException` for the whole object being parsed, not for the one field.

What these six have in common is that an order can legitimately lack them. An order of downloadable goods has no shipping method or address, many orders have no discount, and a credit memo often has no adjustment. A backend in a loosely typed language easily emits `false`, `[]` or `{}` for "nothing here". I have no captured response proving that this one does, so I treat it as a weakness in how the model reads its input, not as an observed failure.

Take a response with `"discount": false` and `"shippingMethod": "Flat Rate"`. Today `discount` ends up as the string "false" and `shippingMethod` as "Flat Rate". The credit memo binding copies `discount`, `adjustmentFee` and `adjustmentAmt` straight out of this object, so the word would probably be displayed where an amount belongs. With the new reading, `discount` is null and `shippingMethod` is still "Flat Rate".

Now take `"shippingAddress": []` in an otherwise healthy response. Today the parse stops there with an exception, and the caller gets no order detail at all, not even the totals and items that were fine. With the new reading, the array is consumed, `shippingAddress` is null, and parsing goes on to the next key. This is the worse of the two cases, because the damage spreads far beyond the optional entry.

Null is the right result for an absent value because the class already means that by null: its header comment says fields stay null when a key is missing. Callers therefore already have to cope with null in these fields. An empty string would introduce a second way of saying "none", and a caller that tests for null to hide a row would miss it.

The place for the fix is a small `TypeAdapter<String>` nested in the class and attached with `@JsonAdapter` to just those six fields. Gson then picks it up wherever this type is parsed, with no setup at the point where the Gson instance is built. Registering a string adapter globally would be shorter, but it would change the reading of every string in every model, which is far more than this problem calls for.

I also consider typing the fields as `Object`, as is done for `buttons`, or cleaning the values in getters. The first breaks every caller that assigns these fields to a string. The second does not help with `[]`, since the exception is thrown before any getter could run, and callers read the public fields directly in any case. A deserializer for the whole class would have to repeat the mapping of every key. The field annotation leaves names, types and JSON keys as they are.

Inside the adapter I branch on `in.peek()`. A JSON null is consumed and returned as null. Strings and numbers fall to the default branch and go through `nextString`, so `"$5.00"` stays "$5.00" and a bare `0` still becomes "0". I deliberately do not treat "0" or an empty string as absent, since the server may well mean a zero to be displayed, and the request covers only the empty markers.

Booleans need a decision for `true`. It does not mean "nothing here", and today it reads as "true", so I keep that result and map only `false` to null. The quoted text "false" is a JSON string, not a boolean, and also passes through untouched. That keeps the difference confined to inputs that really are markers for an absent value.

For arrays and objects it is tempting to call `skipValue` and return null whatever they contain. I decide against that. An address sent as an object with a street and a city would then silently vanish, and a change in the response format would look like an order without shipping. Calling `beginArray` followed at once by `endArray` accepts only an empty array: with anything inside, `endArray` throws `IllegalStateException`, which Gson's object reader wraps in the same `JsonSyntaxException` as now. The object branch works the same way.

Writing has to be covered as well, because a `TypeAdapter` handles both directions. `out.value(value)` emits the string, and for a null it writes a JSON null, which the writer leaves out when null serialization is off. That is what the stock string adapter does too, so an instance turned back into JSON looks the same for the same field values. A discount that arrived as `false` is then absent or null in that output, not the text "false".

The header comment states that no logic runs here, which stops being true, so it has to say which values are read specially and why. I also put a short comment on the optional fields, since the reason a particular value can be missing differs between a discount, shipping and an adjustment. The strict handling of the remaining text fields is intentional: an order without a date or a status is not an ordinary case, and hiding a malformed value there would do harm.

A test should parse small JSON objects with a default Gson. For each of the six keys it should check that `false`, `[]`, `{}` and null give null while a later key in the same object is still filled, which proves that the marker was consumed in full. It should also pin that `"$5.00"`, `0` and `true` give "$5.00", "0" and "true", and that `["x"]` and `{"a":1}` still raise `JsonSyntaxException`. One check that `false` on a field such as `orderStatus` still gives "false" would guard the limited scope.

@@ -2,16 +2,25 @@
  * Holds an order's details as parsed by Gson from a server response: label strings for each
  * section alongside the matching values, all as preformatted strings, and the ordered items as
  * OrderItem3 rows. A second group of fields carries a credit memo's date, status, addresses and
- * total labels, so the same type can hold a credit memo's details too. No logic runs here. Fields
- * keep their JSON values or stay null when a key is missing, and itemList and buttons start as
- * null.
+ * total labels, so the same type can hold a credit memo's details too. Fields keep their JSON
+ * values or stay null when a key is missing, and itemList and buttons start as null.
+ *
+ * Not every order has a discount, shipping or an adjustment. The values for those (discount,
+ * totalShipping, shippingMethod, shippingAddress, adjustmentFee and adjustmentAmt) are read by
+ * OptionalTextAdapter, which takes false, [] and {} as "no value" and leaves the field null. That
+ * is the only logic here. The other text fields use Gson's own string handling.
  */
 package com.lorvilia.mobikulmp.model2;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +77,11 @@
     @SerializedName("subTotal")
     @Expose
     public String subTotal;
+    /**
+     * Null when the order has no discount, whether the key is missing or holds an empty marker
+     * such as false.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("discount")
     @Expose
     public String discount;
@@ -84,6 +98,10 @@
     @SerializedName("orderDate")
     @Expose
     public String orderDate;
+    /**
+     * Null when nothing is shipped, as with an order of downloadable goods only.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("totalShipping")
     @Expose
     public String totalShipping;
@@ -115,9 +133,17 @@
     @SerializedName("itemList")
     @Expose
     public ArrayList<OrderItem3> itemList = null;
+    /**
+     * Null when no adjustment fee was charged.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("adjustmentFee")
     @Expose
     public String adjustmentFee;
+    /**
+     * Null when no adjustment was made.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("adjustmentAmt")
     @Expose
     public String adjustmentAmt;
@@ -127,6 +153,10 @@
     @SerializedName("paymentMethod")
     @Expose
     public String paymentMethod;
+    /**
+     * Null when nothing is shipped, like totalShipping.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("shippingMethod")
     @Expose
     public String shippingMethod;
@@ -147,6 +177,11 @@
     @SerializedName("discountHeading")
     @Expose
     public String discountHeading;
+    /**
+     * Null when nothing is shipped. An address sent as a filled array or object is still an
+     * error, so that a changed response format does not pass for an order without shipping.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("shippingAddress")
     @Expose
     public String shippingAddress;
@@ -159,4 +194,40 @@
     @SerializedName("orderInfoHeading")
     @Expose
     public String orderInfoHeading;
+
+    /**
+     * Reads a text value that an order may lack. The markers false, [] and {} give null, the same
+     * as a missing key. Gson's own string handling would turn false into the text "false" and
+     * fail the whole response on [] or {}. Strings, numbers and true read as they do there.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? "true" : null;
+                case BEGIN_ARRAY:
+                    // endArray throws if the array has content, so only [] counts as no value
+                    in.beginArray();
+                    in.endArray();
+                    return null;
+                case BEGIN_OBJECT:
+                    // likewise, only {} gets past endObject
+                    in.beginObject();
+                    in.endObject();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
